Prefetched handle suggestions run dry. Each one served by usePrefetchedSuggestedHandle empties its slot and nothing there starts a replacement, so once both slots are used a player waits on the network for every further suggestion. The slots can also hold the same handle twice, or one the player has already been offered, so asking for another suggestion can return the same name. Serving a suggestion through this call should start restocking the slots in the background without delaying the caller, and a prefetched handle already offered since the last successful save should not be offered again.

usePrefetchedSuggestedHandle walks the two slot keys, reads each preference, and on the first stored value sets that slot to null and breaks. The handle then goes to addSuggestedHandle and comes back as a SUCCESS HandleState. Nothing in that path starts a fetch for the slot that has just been emptied. When neither slot holds a value, the function builds an AccountStatusFetcher and suspends the caller until fetchProfile resumes the continuation. The prefetched handles are therefore a one-time stock, and once it is gone every request pays for a network round trip.

Take slots holding "Fox12" and "Owl7". Today the first call returns "Fox12", the second returns "Owl7", and the third suspends on the network, as does each call after it until something else fills a slot. With a refill after each serve, the first call still returns "Fox12" at once, but a background refresh starts as well. If it finishes with "Elk3" before the next request, "Elk3" lands in the emptied first slot and the second call returns it, with "Owl7" still in reserve.

The machinery for filling slots already exists. requestHandleIfNeeded is what UserProfileListener calls, and ProfileSlotRefresher uses countStoredHandles and storeFirstFreeHandle, so it probably works out how many slots are missing and fetches for those. Going through requestHandleIfNeeded keeps whatever check it makes on whether a handle is needed at all. A separate fetch loop inside usePrefetchedSuggestedHandle would duplicate that decision and could drift away from it.

The refill has to come after addSuggestedHandle, because by then the served handle is in the history and the refresh can recognise it. It gets a fresh UUID as its trace id, in the same way as the direct fetch in this function. Since the refresh runs in the background, the caller does not wait for it, and the returned HandleState is built exactly as before.

Refilling in the middle of a session makes an existing weakness matter more. storeFirstFreeHandle looks only for an empty slot and never compares the incoming handle with anything. With "Fox12" in the first slot and "Fox12" arriving again, it writes the same name into the second slot, and two consecutive requests return "Fox12" twice. Nor does it consult the history of offered handles, so a handle the player has just passed over can be stored again and offered again. With more background fetches running between suggestions, that becomes more likely.

So storeFirstFreeHandle needs to treat a handle as a repeat when it is in the history or already waiting in either slot. A repeat is dropped with the same debug line that a handle gets today when both slots are full. In the example, the second "Fox12" leaves the second slot empty, and the next refill has another chance to fill it. The method still returns nothing, so ProfileSlotRefresher compiles and calls it as before. I still have to check that the refresher does not keep fetching until both slots are full, because a service that keeps repeating itself would then hold it in a loop.

Checking at store time covers only one order of events. A handle can be waiting in a slot when the same name is offered by a direct fetch, since reportFetchResult is called with false from those paths and records the handle through addSuggestedHandle. The natural remedy is for addSuggestedHandle to empty any slot that holds the handle it is recording. That also settles a small race: if a refill puts "Fox12" back between the moment the slot is emptied and the moment it enters the history, recording it clears the slot again.

The slots are preferences, so they outlive the process, and some installs will start with contents written under the old rules. For those, taking a handle should skip one that is already in the history and discard it as it goes. With "Fox12" in the history and slots holding "Fox12" and "Owl7", the present lines return "Fox12" again, whereas the new ones empty both slots and return "Owl7". If both values had been offered before, the function falls through to the network just as it does with empty slots.

I considered filtering only at the point of taking and leaving the store and record steps alone. That fails after a save, because onHandleSaved clears the history on success, and a stale slot value would then look new. It would also leave countStoredHandles counting a slot whose content can never be served, so the refresher would probably see less need to fetch than there is. Keeping offered handles out of the slots in the first place avoids both problems, and the skip remains for older data.

When both slots are empty and the direct fetch succeeds, a refill is useful too, otherwise a player who starts with nothing stored stays on the slow path. I want it to start only after the continuation has resumed with a non-null handle. If the fetch fails or yields no handle, a second background attempt straight away would most likely go the same way, so the result is simply returned.

The history and slots are now touched from two sides at once: the refill reads both while a caller may be adding to the list or clearing it after a save. Each of those steps is a read followed by a write, so I guard them with one lock. The manager's existing mutex suspends and is not suitable for storeFirstFreeHandle or addSuggestedHandle, which are not suspend functions; a plain synchronized block around short in-memory and preference work is enough. The clear in onHandleSaved needs the same guard, and no network call happens while the lock is held.

The list of slot keys is written out separately in the counting, storing and serving code. Recording needs it as well, so it belongs in one private function, with the keys and their order untouched. Existing stored handles remain readable, and the history keeps its key and JSON form. The comment that places the history clear at a line number also needs correcting, since line positions shift.

There are visible effects beyond the suggestions themselves. Every served prefetched handle can now cause background requests, and ProfileSlotRefresher reports its fetches with isManager set to true, so more of those events will probably be logged. The direct fetch may still return a name that was offered before, because that choice belongs to the service, and this work promises nothing about it. Once a save succeeds the history is empty, and an earlier name may be prefetched again, which seems right because the next request probably concerns a different profile.

Tests should pin the slot rules first. Storing "Fox12" twice leaves one slot filled, storing a handle from the history fills none, and recording "Fox12" while it waits in the second slot empties that slot and leaves "Owl7" in the first. For serving, slots with "Fox12" and "Owl7" and a history containing "Fox12" must give "Owl7" with both slots empty before the refill. A further case should check that serving a stored handle returns before the refresh completes, and that a direct fetch without a handle starts no refresh.

@@ -48,6 +48,9 @@
 
     companion object {
         const val INIT_FLAG = 0
+        // Guards the prefetch slots and the in-memory suggestion history, which a background
+        // refill reads while a caller on another thread serves a handle.
+        private val suggestionLock = Any()
         // Key table cache, built on the first xorText call and reused by every later call.
         var xorKeys: CharArray? = null
 
@@ -75,19 +78,31 @@
             return String(result)
         }
 
+        // Preference keys of the prefetch slots, in the order they are filled and served.
+        private fun prefetchSlots(): List<String> =
+            listOf(xorText(StringDecoder.decode(8478)), xorText(""))
+
         @JvmStatic
         fun countStoredHandles(manager: AutoHandleManager): Int =
-            listOf(xorText(StringDecoder.decode(8478)), xorText(""))
+            prefetchSlots()
                 .count { PrefsHelper.getString(manager.context, it, null) != null }
 
         @JvmStatic
         fun storeFirstFreeHandle(manager: AutoHandleManager, handle: String) {
-            val slots = listOf(xorText(StringDecoder.decode(8478)), xorText(""))
-            // Slots are tried in list order and the handle goes into the first empty one. If both
-            // are filled, the handle is dropped and only a debug line is written.
-            for (slot in slots) {
-                if (PrefsHelper.getString(manager.context, slot, null) == null) {
-                    PrefsHelper.putString(manager.context, slot, handle)
+            synchronized(suggestionLock) {
+                val slots = prefetchSlots()
+                // A refill can bring back a handle that was already offered or that is still
+                // waiting in a slot. Storing it would offer the same name twice.
+                val isRepeat = handle in manager.historyStore.handles ||
+                        slots.any { PrefsHelper.getString(manager.context, it, null) == handle }
+                // Slots are tried in list order and a new handle goes into the first empty one. A
+                // repeat, or a handle that finds both slots filled, is dropped and only a debug
+                // line is written.
+                val freeSlot = slots.firstOrNull {
+                    PrefsHelper.getString(manager.context, it, null) == null
+                }
+                if (!isRepeat && freeSlot != null) {
+                    PrefsHelper.putString(manager.context, freeSlot, handle)
                     return
                 }
             }
@@ -219,7 +234,7 @@
             val history = historyStore
             val label2 = label
             // toTypedArray copies the list, so the event keeps the cached handles after the clear
-            // at 198.
+            // below.
             val cached = history.handles.toTypedArray()
             val sessionId = (profile as GameSessionController).getSessionId()
             val event = SavePlayerHandleEnd(
@@ -236,8 +251,10 @@
             Logger.logEvent(event)
             // The history is cleared both in memory and in its preference entry, so a restart does
             // not restore handles that were already reported.
-            history.handles.clear()
-            PrefsHelper.putString(history.context, xorText(""), null)
+            synchronized(suggestionLock) {
+                history.handles.clear()
+                PrefsHelper.putString(history.context, xorText(""), null)
+            }
         } else {
             val errorType = ErrorType.identity
             val description = result.errorDescription.toString()
@@ -267,9 +284,16 @@
         // A blank handle is not stored but is still logged as served. Duplicates are kept, and the
         // whole list is serialised again each time, for example ["a","b"].
         if (!handle.isBlank()) {
-            history.handles.add(handle)
-            val json = JsonUtils.gson.toJson(history.handles)
-            PrefsHelper.putString(history.context, xorText(""), json)
+            val json = synchronized(suggestionLock) {
+                history.handles.add(handle)
+                // A handle that has now been offered must not wait in a slot to be offered again.
+                prefetchSlots()
+                    .filter { PrefsHelper.getString(context, it, null) == handle }
+                    .forEach { PrefsHelper.putString(context, it, null) }
+                JsonUtils.gson.toJson(history.handles).also {
+                    PrefsHelper.putString(history.context, xorText(""), it)
+                }
+            }
             Log.debug(xorText(""), xorText("") + json)
         }
         val sessionId = (profile as GameSessionController).getSessionId()
@@ -333,24 +357,35 @@
         }
     }
 
-    override suspend fun usePrefetchedSuggestedHandle(): HandleState {
-        var handle: String? = null
-        val slots = listOf(xorText(StringDecoder.decode(8478)), xorText(""))
-        for (slot in slots) {
-            val stored = PrefsHelper.getString(context, slot, null)
-            // handle is overwritten on each pass, so it stays non-null only when the break fires
-            // on a filled slot.
-            handle = stored
-            if (stored != null) {
+    // Empties the slots in order until one yields a handle that has not been offered yet. Slots
+    // filled by an earlier release can still hold an offered handle, which is discarded here.
+    private fun takePrefetchedHandle(): String? {
+        synchronized(suggestionLock) {
+            for (slot in prefetchSlots()) {
+                val stored = PrefsHelper.getString(context, slot, null) ?: continue
                 // The slot is emptied as the handle is taken, so each prefetched handle is served
                 // only once.
                 PrefsHelper.putString(context, slot, null)
-                break
-            }
-        }
+                if (stored !in historyStore.handles) {
+                    return stored
+                }
+            }
+        }
+        return null
+    }
+
+    // Starts a background refresh under its own trace id, so the caller never waits for it.
+    private fun refillPrefetchSlots() {
+        requestHandleIfNeeded(userAgent, UUID.randomUUID().toString())
+    }
+
+    override suspend fun usePrefetchedSuggestedHandle(): HandleState {
+        val handle = takePrefetchedHandle()
         if (handle != null) {
+            // Recorded before the refill starts, so the refill recognises this handle as offered.
             addSuggestedHandle(handle)
-            // A cached handle is returned at once as SUCCESS, without any network fetch.
+            refillPrefetchSlots()
+            // A cached handle is returned at once as SUCCESS, without waiting for the refill.
             return HandleState(FetchStatus.SUCCESS, handle, 0)
         }
         Log.debug(xorText(""), xorText(""))
@@ -359,10 +394,15 @@
         val scope = CoroutineScope(Dispatchers.IO)
         // With both slots empty, the handle is fetched through fetchProfile, and the caller
         // suspends until that resumes it.
-        return suspendCoroutine {
+        val result = suspendCoroutine<HandleState> {
             scope.launch(
                 LoggingExceptionHandler(CoroutineExceptionHandler.Key)
             ) { fetchProfile(fetcher, this@AutoHandleManager, traceId, it) }
         }
+        // Without a handle from this fetch, another attempt right away would likely fail as well.
+        if (result.handle != null) {
+            refillPrefetchSlots()
+        }
+        return result
     }
 }
